The watchlist screen shows every saved title in one flat list, in whatever order the entries arrive, with movies and series mixed together. The only hint of what a row is comes when it is tapped and opens as a movie or a series page. A longer watchlist is hard to scan this way. The screen should group the titles into a movies section and a TV shows section, movies first. Each section should be headed with its name and how many titles it holds. An empty section should not appear at all. The empty-watchlist message stays as it is.

EntryListScreen composes a column with the back icon, the "Watchlist" heading and, when items is empty, the "Your watchlist is empty" text. It then loops over items in list order. Each entry gets a movable group keyed by entry.id and a clickable row holding the title and a remove icon. The only place the kind matters is the open action, where kind 1 navigates as "movie" and every other kind as "tv". So the screen already knows how to tell the two apart. It just never uses that to arrange the list.

I want two sections. Movies, meaning kind 1, come first, then everything else under "TV shows". I use the same kind 1 test the open action uses, so a row never sits under a heading that contradicts where tapping it leads. Inside a section the entries keep their relative order from items. The caller's ordering still means something, and the only new rule is the split by kind.

The row code is fairly long: the movable group, the open action, and the nested emit with the title and the remove icon that marks the entry as pending. Writing it out twice, once per section, would duplicate all of that. So I move it into a private static helper. It takes the heading text, the entries of that section, onNavigate, the pending state holder and the inner composer. It returns at once for an empty list. Otherwise it renders the heading as the name plus the count in parentheses, then loops over the entries exactly as the current loop does. Inside the column lambda I split items into two lists in one pass and call the helper twice. The items argument is a raw List of Objects, so the cast to WatchlistEntry moves into that splitting pass. The helper then takes a typed list.

The remove flow does not change. The remove icon still only sets pending to the entry, and the dialog, its replace group and the Confirm and Cancel buttons sit outside the column and are untouched. The movable groups keep their entry.id keys. An entry that stays in its section while the list reorders still carries its composition along. Section headings are composed conditionally without a group of their own. The screen already does that with the empty message, so it introduces nothing new.

For an example, take items as movie A (kind 1), series B (kind 2), movie C (kind 1). Today the column shows Back, "Watchlist", then rows A, B, C. With the new lines it shows Back, "Watchlist", "Movies (2)", rows A and C, then "TV shows (1)" and row B. Tapping B still opens it as "tv", and tapping A as "movie". With only series saved, the "Movies" heading is skipped, because the helper returns before rendering anything for an empty list.

With an empty items list, the empty message still appears, and both helper calls return immediately. Nothing else is composed, the same outcome as today's loop running zero times. I have to mend the comment next to that check, since it refers to "the loop below". The class-level comment at the top also only says the screen lists watchlist entries, so I extend it to mention the grouping.

Callers are unaffected. The screen is invoked with items, onNavigate, onModelAction, a back action, a null modifier, the composer and 0, and none of those parameters change. The helper is private and new, so no other name moves. The only visible difference is the order and the two heading lines, which is exactly what is asked for.

A test should pin down the order and the counts. A mixed list yields "Movies (n)" before "TV shows (m)", with each section's rows in their original relative order. A list with a single kind shows only one heading. An empty list shows only the empty message. Any kind other than 1, including 0, should land under "TV shows". Tapping a row in either section should still navigate with the matching "movie" or "tv" string.

@@ -3,7 +3,8 @@
  * RuntimeComposer and forward to EffectHelpers. MediaDetailsScreen shows an item's stream page in
  * a WebView and keeps a remembered PlaybackSession. That session's onRemembered and onForgotten
  * write the watch history at the start position and at the position reached. EntryListScreen lists
- * watchlist entries and keeps the entry awaiting removal in remembered state, showing a
+ * watchlist entries in a movies section and a TV shows section, each headed with its count, and
+ * keeps the entry awaiting removal in remembered state, showing a
  * confirmation dialog until it is confirmed or cancelled.
  */
 package unnamed;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * The watchlist screen (nav case 0): back, then the saved titles; tapping one opens its details, its remove icon
-     * asks "Delete"/"Cancel" before onModelAction removes it.
+     * The watchlist screen (nav case 0): back, then the saved titles, movies first and then TV shows, each section
+     * headed with its count; tapping one opens its details, its remove icon asks "Delete"/"Cancel" before
+     * onModelAction removes it.
      */
     public static void EntryListScreen(java.util.List items, Callback2 onNavigate, KotlinFunction1 onModelAction, Callback0 onBack, Object modifier, RuntimeComposerImpl composer,
             int changed) {
@@ -190,31 +192,21 @@
             Icon.icon(new ImageVector("ArrowBack"), "Back", ComposeRuntime.Semantics.clicks((BlockingAction) onBack::invoke, null),
                     0L, inner, 0, 0);
             Text.render("Watchlist", null, 0L, 0L, null, TextDefaults.HEADING_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
-            // With no items, only the empty message is shown, and the loop below composes nothing.
+            // With no items, only the empty message is shown, and neither section below composes
+            // anything.
             if (items.isEmpty()) {
                 Text.render("Your watchlist is empty", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
             }
+            // kind 1 entries go under "Movies", every other kind under "TV shows", matching how
+            // a row opens; each section keeps the entries' order from items.
+            java.util.List<WatchlistEntry> movies = new java.util.ArrayList<>();
+            java.util.List<WatchlistEntry> shows = new java.util.ArrayList<>();
             for (Object o : items) {
                 WatchlistEntry entry = (WatchlistEntry) o;
-                // Each row sits in a movable group keyed by entry.id and closed by
-                // endMovableGroup, so its composition follows the entry when the list is
-                // reordered.
-                inner.startMovableGroup(entry.id, entry);
-                // kind 1 opens the entry as "movie"; every other kind opens as "tv".
-                BlockingAction open = () -> onNavigate.invoke(entry.id, entry.kind == 1 ? "movie" : "tv");
-                ComposeRuntime.emit(inner, new FoundationRowMeasurePolicy(ComposeArrangement.a, AlignmentConstants.l), ComposeRuntime.Semantics.clicks(open, null), (KotlinFunction2) (rc, rf) -> {
-                    Text.render(entry.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0, 0);
-                    Icon.icon(new ImageVector("Delete"), "Remove " + entry.title,
-                            ComposeRuntime.Semantics.clicks((BlockingAction) () -> {
-                                // Tapping remove only marks the entry as pending; nothing is
-                                // removed until the dialog confirms.
-                                pending.setValue(entry);
-                                return cc4.a;
-                            }, null), 0L, (Composer) rc, 0, 0);
-                    return cc4.a;
-                }, null);
-                inner.endMovableGroup();
+                (entry.kind == 1 ? movies : shows).add(entry);
             }
+            entrySection("Movies", movies, onNavigate, pending, inner);
+            entrySection("TV shows", shows, onNavigate, pending, inner);
             return cc4.a;
         }, null);
         WatchlistEntry asked = (WatchlistEntry) pending.getValue();
@@ -245,6 +237,37 @@
         composer.end(false);
     }
 
+    /**
+     * One watchlist section: its heading with the entry count, then one row per entry in list
+     * order. An empty section composes nothing, not even its heading.
+     */
+    private static void entrySection(String heading, java.util.List<WatchlistEntry> entries, Callback2 onNavigate, ResultHolder pending,
+            ComposerImpl inner) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Text.render(heading + " (" + entries.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
+        for (WatchlistEntry entry : entries) {
+            // Each row sits in a movable group keyed by entry.id and closed by endMovableGroup, so
+            // its composition follows the entry when the list is reordered.
+            inner.startMovableGroup(entry.id, entry);
+            // kind 1 opens the entry as "movie"; every other kind opens as "tv".
+            BlockingAction open = () -> onNavigate.invoke(entry.id, entry.kind == 1 ? "movie" : "tv");
+            ComposeRuntime.emit(inner, new FoundationRowMeasurePolicy(ComposeArrangement.a, AlignmentConstants.l), ComposeRuntime.Semantics.clicks(open, null), (KotlinFunction2) (rc, rf) -> {
+                Text.render(entry.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0, 0);
+                Icon.icon(new ImageVector("Delete"), "Remove " + entry.title,
+                        ComposeRuntime.Semantics.clicks((BlockingAction) () -> {
+                            // Tapping remove only marks the entry as pending; nothing is
+                            // removed until the dialog confirms.
+                            pending.setValue(entry);
+                            return cc4.a;
+                        }, null), 0L, (Composer) rc, 0, 0);
+                return cc4.a;
+            }, null);
+            inner.endMovableGroup();
+        }
+    }
+
     /** kotlinx's JobSupport unboxState. */
     public static Object unwrapValue(Object state) {
         return kotlinx.coroutines.JobSupportKt.unboxState(state);
